The game has no way to find out what the SDK layer can do or whether a plug-in is ready. init only writes each plug-in's success or failure to the log. login, share and showRewardVideo also fail hard when handed a name that no plug-in registered. The game therefore has to hard-code which login, share and video-ad plug-ins exist, and it cannot tell whether a plug-in finished initialising before offering its button. The game should be able to ask which plug-ins serve each purpose and where each plug-in stands in init.

The class routes every call from the game by name. onAppCreate fills the plug-in map, and each plug-in's register call fills the login, share and video-ad maps through the add methods. init then walks the plug-ins and hands each one a listener. That listener is the only place the outcome of initialisation arrives, and all it does is write a Log.i or Log.e line under the EasySDK tag. Once the line is written the result is gone. The game can read neither the outcome nor which capability maps a plug-in ended up in.

This matters because the routed calls carry a hard precondition. The comment on login says the name must belong to a registered login plug-in, because loginPlugins.get(name) is used directly. The same holds for logout, share and showRewardVideo. The game is told to pass only valid names but is given nothing to check them against. It has to know ahead of time that, for this build, the plug-ins are openadsdk, qq and wechat, and which of them called addLoginPlugin or addSharePlugin. When a build drops a plug-in, every hard-coded button turns into a crash.

Readiness has the same gap. A plug-in whose init reported onInitFailed is still in every map it registered into, and login will still call it. Whether it copes is up to the plug-in. The game cannot decide to grey out a button, because the only record of the failure is a log line.

I want two kinds of question answered. The first is which names serve login, share and rewarded video. The second is where a given plug-in stands in init. For the first, I return the key sets of the three capability maps. I return a fresh copy wrapped unmodifiable rather than the live keySet. A live view would let the game remove entries through it, and it would change under the game's feet if onAppCreate ran again. The maps are HashMaps, so the copy has no particular order, and I document it only as a set of names.

For the second, a simple ready flag is not enough. Before init, while a plug-in has been called but has not answered, after success, after failure and for a name nobody registered are five different situations. The game may reasonably treat them differently, for example by waiting on pending and hiding on failure. I expose public int constants: INIT_UNKNOWN as -1, INIT_NOT_STARTED as 0, INIT_PENDING as 1, INIT_SUCCESS as 2 and INIT_FAILED as 3. getInitState returns one of them, and isReady is the common shortcut that checks for success. Int constants match how the SDK already passes codes, as in onInitFailed(int code, String message), and they keep the surface small.

The states live in their own map keyed by plug-in name. onAppCreate puts INIT_NOT_STARTED next to plugins.put, so a plug-in registered again under the same name starts over as well. init puts INIT_PENDING for each plug-in before calling plugin.init. The order matters because some plug-ins may answer synchronously inside init. If pending were written after the call, it would overwrite a success that had already been recorded. The listeners then record INIT_SUCCESS or INIT_FAILED next to their existing log lines. Those lines stay exactly as they are, because the start test probably reads the EasySDK log for them.

Listeners run whenever and wherever the plug-in decides, quite possibly on an SDK worker thread, while the game polls from the UI thread. The state map therefore has to be thread-safe. A ConcurrentHashMap is the obvious choice, but it rejects null keys. A plug-in whose getName returned null would then make onAppCreate throw, and getInitState(null) would throw too. Neither happens today, because the plug-in map is a LinkedHashMap and accepts null. Collections.synchronizedMap around a HashMap keeps null tolerated and still makes each get and put safe, so that is what I use.

Because init may be called again, answers can overlap. A slow plug-in might report failure for the first call after the second call has already set it to pending. Letting that stale answer land would give the wrong state. I keep a round counter that init bumps before walking the plug-ins. Each listener captures the round it was created in, and a synchronized recordInitState writes the state only while that round is still current. Bumping the counter goes through a synchronized nextInitRound, so both the comparison and the increment happen under the same lock. That lock is the instance monitor, which does not clash with the class lock held by the static getInstance.

onDestroy needs matching treatment. After every plug-in's onDestroy has run, reporting isReady as true would be false comfort. So onDestroy also bumps the round, which drops any answer still in flight, and sets each plug-in back to INIT_NOT_STARTED after destroying it. A later init then walks everything through pending again as usual.

An example shows the difference. The application registers openadsdk, qq and wechat. Right now, after onAppCreate, the game can call nothing to learn anything about them. Under the new lines, getInitState("qq") gives 0 before init and 1 once init has called the plug-in. It gives 2 when the plug-in answers with onInitSucess, and isReady("qq") then gives true. getInitState("deviceid") gives -1 because no plug-in has that name, which agrees with sendMessage returning null for it. getLoginPluginNames probably gives a set holding qq and wechat, since both plug-ins register themselves under getName(). getVideoAdPluginNames will hold openadsdk only if that plug-in's register calls addVideoAdPlugin, which the reward video test suggests but which still has to be checked.

I deliberately leave login, logout, share and showRewardVideo untouched. Making them refuse unready plug-ins, or return quietly on unknown names, would change what the existing tests for qq, wechat and the reward video get. The precondition comment stays true. What changes is that the game can now meet it by asking first. The class Javadoc, the init comment and the listener comment get a sentence each, so they no longer claim the outcome is only logged.

One subtlety is that two keys are in play. The state map is keyed by plugin.getName(), while the capability maps are keyed by whatever name the plug-in passes to the add methods. The plug-ins here pass getName() in both places, so asking isReady for a name taken from getLoginPluginNames works. A plug-in that registered under a different alias would get INIT_UNKNOWN for that alias. I mention this in the getInitState documentation rather than inventing a mapping.

A test should pin down several things. After onAppCreate and before init, every registered name is at not-started. After init with plug-ins that answer at once, they are at success or failure as reported. An unknown name gives -1. The name sets match what register added and cannot be modified. After onDestroy, isReady is false for all of them. A further case should hold a listener from a first init and fire it after a second init, and check that the state stays at pending. The existing log-tag test should keep passing unchanged, since the log texts are the same.

@@ -14,16 +14,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK layer that the game calls: it keeps the plug-ins by name and hands each call to the
- * plug-in of the name given.
+ * plug-in of the name given. The game can also ask which plug-ins serve login, share and rewarded
+ * video, and where each plug-in stands in init.
  */
 public class EasySDK {
     private static final String TAG = "EasySDK";
+
+    /** getInitState result for a name that no plug-in has. */
+    public static final int INIT_UNKNOWN = -1;
+    /** The plug-in is registered but init has not reached it, or onDestroy has run since. */
+    public static final int INIT_NOT_STARTED = 0;
+    /** init has called the plug-in, which has not reported back yet. */
+    public static final int INIT_PENDING = 1;
+    /** The plug-in reported a successful init. */
+    public static final int INIT_SUCCESS = 2;
+    /** The plug-in reported a failed init. */
+    public static final int INIT_FAILED = 3;
     private static EasySDK instance;
 
     private Application application;
@@ -40,6 +55,19 @@
     private final Map<String, IVideoAd> videoAdPlugins = new HashMap<>();
 
     /**
+     * Init state of each plug-in by its name. Plug-ins may report from their own threads, hence
+     * the synchronized map; it still accepts a null name as the plug-in map does.
+     */
+    private final Map<String, Integer> initStates =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Counts init and onDestroy calls. A listener records its result only while the round it was
+     * made in is still current, so a late answer to an earlier init cannot overwrite a newer state.
+     */
+    private int initRound;
+
+    /**
      * Synchronized so two threads calling first cannot create two instances.
      */
     public static synchronized EasySDK getInstance() {
@@ -62,6 +90,7 @@
         this.application = application;
         for (IPlugin plugin : list) {
             plugins.put(plugin.getName(), plugin);
+            initStates.put(plugin.getName(), INIT_NOT_STARTED);
             // For each plug-in, register runs before onAppCreate, and one plug-in finishes both
             // before the next starts.
             plugin.register();
@@ -71,21 +100,28 @@
 
     /**
      * Calling init again replaces the stored activity and initialises every plug-in again.
+     * Each plug-in's state goes to pending, then to success or failure as it reports back;
+     * answers to an earlier init call are no longer recorded.
      */
     public void init(Activity activity) {
         this.activity = activity;
+        final int round = nextInitRound();
         for (final IPlugin plugin : plugins.values()) {
-            // Each plug-in gets its own listener, which captures the plug-in so the log line names
-            // it.
+            // Marked pending before the call, as a plug-in may report back inside init itself.
+            initStates.put(plugin.getName(), INIT_PENDING);
+            // Each plug-in gets its own listener, which captures the plug-in so the log line and
+            // the recorded state name it.
             plugin.init(activity, new IPluginListener() {
                 @Override
                 public void onInitSucess() {
                     Log.i(TAG, plugin.getName() + " init success");
+                    recordInitState(round, plugin.getName(), INIT_SUCCESS);
                 }
 
                 @Override
                 public void onInitFailed(int code, String message) {
                     Log.e(TAG, plugin.getName() + " init failed " + code + " " + message);
+                    recordInitState(round, plugin.getName(), INIT_FAILED);
                 }
             });
         }
@@ -127,6 +163,46 @@
         return plugin == null ? null : plugin.handleMessage(message);
     }
 
+    /**
+     * Where the named plug-in stands in init: one of the INIT_ constants, INIT_UNKNOWN where no
+     * plug-in has that name. The name is the plug-in's own getName, which the plug-ins here also
+     * use when they add themselves to the login, share and video-ad maps.
+     */
+    public int getInitState(String name) {
+        Integer state = initStates.get(name);
+        return state == null ? INIT_UNKNOWN : state;
+    }
+
+    /** Whether the named plug-in has reported a successful init in the current round. */
+    public boolean isReady(String name) {
+        return getInitState(name) == INIT_SUCCESS;
+    }
+
+    /** The names login and logout accept, as a copy the caller may keep. */
+    public Set<String> getLoginPluginNames() {
+        return Collections.unmodifiableSet(new HashSet<>(loginPlugins.keySet()));
+    }
+
+    /** The names share accepts, as a copy the caller may keep. */
+    public Set<String> getSharePluginNames() {
+        return Collections.unmodifiableSet(new HashSet<>(sharePlugins.keySet()));
+    }
+
+    /** The names showRewardVideo accepts, as a copy the caller may keep. */
+    public Set<String> getVideoAdPluginNames() {
+        return Collections.unmodifiableSet(new HashSet<>(videoAdPlugins.keySet()));
+    }
+
+    private synchronized int nextInitRound() {
+        return ++initRound;
+    }
+
+    private synchronized void recordInitState(int round, String name, int state) {
+        if (round == initRound) {
+            initStates.put(name, state);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every plug-in sees every result, whatever its requestCode.
         for (IPlugin plugin : plugins.values()) {
@@ -135,8 +211,11 @@
     }
 
     public void onDestroy() {
+        // A new round drops answers still on their way; destroyed plug-ins are no longer ready.
+        nextInitRound();
         for (IPlugin plugin : plugins.values()) {
             plugin.onDestroy();
+            initStates.put(plugin.getName(), INIT_NOT_STARTED);
         }
     }
 }
